The account and card lookups choose between different kinds of identifiers by list position rather than by the kind of identifier asked for. If a value is one account's own id or pfm id and also a card pfm id on an earlier account, getAccountByPfmId returns the earlier account. isProByCardPfmId can resolve a card pfm id to an account whose card merely has that value as its card id. getCardById behaves the same way. As a result the pro checks and account details can come from the wrong account.

Each lookup should prefer the kind of identifier it is named for, and use the other kinds only when nothing matches. Results for values that match only one identifier must stay the same.

Several identifier spaces meet in this repository. An account has an id, a pfm id and a core id. Each of its cards has a card id and a pfm id. The static finders search one mapped account list and accept more than one kind of identifier per lookup. findAccountById accepts the account id, the account pfm id or a card pfm id. findAccountByCardId accepts a card id or a card pfm id. findCardById accepts a card pfm id or a card id. None of these passes separates the kinds. Each one walks the list once and returns the first element that matches any accepted kind, so whenever the same string shows up as two kinds, list order decides the answer.

findAccountById shows this most clearly, and its own comment admits it. The loop is account by account. For each account it tests the account's id and pfm id, then that account's cards. Take account A with id "a1", pfm id "100" and one card whose pfm id is "200", followed by account B with id "b1" and pfm id "200". getAccountByPfmId("200") reaches A first, finds "200" on A's card, and returns A. The caller asked about the account whose pfm id is "200", and that account is B. Since isProAccountById goes through getAccountByPfmId, it then reports A's relation context for a transaction that belongs to B.

The card lookups have the same defect. findAccountByCardId tests card.getCardId() and card.getPfmId() together on each card in turn. Suppose card X on account A has card id "555" and pfm id "9", and card Y on account B has card id "777" and pfm id "555". isProByCardPfmId("555") currently goes through getAccountByCardId, matches X on its card id because X comes first, and checks A. The caller gave a card pfm id, so the answer should be B. findCardById collects all cards in account order and tests pfm id or card id per card, so getCardById can also return a card whose pfm id happens to equal the card id the caller passed. The global operation screen passes a card id there.

A given lookup should prefer the identifier it is named for. getAccountByPfmId should prefer an account's own id or pfm id over any card pfm id. getAccountByCardId and getCardById receive card ids, so they should prefer card ids. isProByCardPfmId receives a card pfm id, so it should prefer pfm ids. The fallback kinds stay accepted, because callers rely on them today. A card pfm id passed to getAccountByPfmId must still resolve to the card's account when no account carries that value itself.

I plan to do each finder in two passes over the same list. The first pass tests only the preferred kind of identifier across every element. The second pass tests the fallback kind and runs only if the first pass found nothing. For findAccountById, the first loop tests account id and account pfm id across all accounts. The second loop tests card pfm ids across all accounts' cards. For findCardById, the existing gathered card list is scanned once for card ids and once for pfm ids. With the earlier examples, getAccountByPfmId("200") returns B and isProByCardPfmId("555") checks B. A value that matches only one kind gives the same result as before: the first pass misses, and the second pass visits elements in the same order the single loop did.

findAccountByCardId serves two callers with opposite preferences, so it takes a boolean, pfmIdFirst, that picks which kind the first pass tests. I would rather not duplicate the finder into two near-identical methods. The public getAccountByCardId keeps its signature and its behaviour for card ids: it asks for card ids first. That matters because the synthesis provider and isProByCardId call it with card ids. The mapping and the null-to-NoSuchElementException step currently sit inside getAccountByCardId. I am moving them into a private instance method, loadAccountByCard(cardId, pfmIdFirst), which loads through getAccounts$default exactly as before. getAccountByCardId then delegates to it with false, and isProByCardPfmId calls it with true. The error message and the exception type on a miss are unchanged.

I considered another option: make isProByCardPfmId match only pfm ids and isProByCardId match only card ids. That would be a behaviour change for any caller that passes the other kind today and gets an answer. The transaction service picks between the two based on what it has, and I cannot rule out that it sometimes passes the other kind. A strict split could turn today's correct answers into errors, because an unknown card fails these Singles. Using preference instead of exclusion only changes results in the ambiguous case, which is the case that is wrong today.

I also looked at giving getCardById a pfm-first preference to match the order of the current per-card condition. The method is called with a card id and its name says card id, so card id first is the reading that fits its use. Within a single card, the old condition tested pfm id before card id, but that order never mattered because both comparisons concerned the same card. Only the order across cards changes.

Within one card, both passes see the same card. If a single card has card id "555" and pfm id "555", every lookup returns that card's account whichever kind is preferred. When findAccountById matches an account on both its own id and its pfm id, nothing changes, because those two stay in the same first tier. In findAccountById, the account id and pfm id also stay in one tier with each other, since the old code never ranked them and I see no reason to start. Empty account lists and accounts without cards behave as before: both passes are empty loops and the same NoSuchElementException is thrown, or null becomes that exception in loadAccountByCard.

The error behaviour of the pro checks is deliberately left alone. An unknown card still fails isProByCardPfmId and isProByCardId instead of emitting false. That failure happens in the lookup, before isProAccountById and its onErrorReturn. Fixing that is a separate question about what callers expect, not about which account is chosen. The doc comments on both methods need new text anyway. isProByCardPfmId no longer goes through getAccountByCardId, and isProByCardId no longer builds the same chain as its sibling. I am rewriting both comments so they state the preference and keep the statement about the failing Single.

The comments on findAccountById and getAccountByPfmId currently describe the order-dependent behaviour as if intended. They have to describe the tiers instead. getAccountByCardId and getCardById get a short note on which identifier wins, because a caller reading them would otherwise still assume list order decides. Nothing about loading changes. Every lookup still calls getAccounts$default with mask 3, so getAccounts2 still receives an empty ref list and forceLoad false, and contractType is still updated on each successful load. The class comment's claim that all lookups reuse getAccounts2 stays true.

The two passes roughly double the comparisons only when the first pass misses. That happens when an id matches only the fallback kind, for example a card pfm id passed to getAccountByPfmId or a card pfm id passed to getAccountByCardId, or when an id matches nothing at all. Account lists are short, and the list is already materialised in memory, so this cost does not matter.

Tests should pin the ambiguous cases with concrete data. The first case: accounts A (card pfm id "200") and B (pfm id "200"), in that order. getAccountByPfmId("200") must emit B, and isProAccountById("200") must follow B's relation context. The second case: card X (card id "555") before card Y (pfm id "555"). getAccountByCardId("555") and getCardById("555") must return X and its account, and isProByCardPfmId("555") must check Y's account. Regression cases should confirm that a pure card pfm id still resolves through getAccountByPfmId, that a pfm id alone still resolves through getAccountByCardId, and that unknown ids still fail with NoSuchElementException.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Matching is done account by account, so an earlier account whose card pfm id matches wins
-     * over a later account whose own id matches. With no match it throws NoSuchElementException,
-     * which becomes the error of the Single in getAccountByPfmId.
+     * Matching is done in two passes: every account's own id and pfm id are compared first, and
+     * only when none of them matches are the cards' pfm ids searched, so an account whose own id
+     * matches wins over an earlier account whose card pfm id happens to be equal. With no match it
+     * throws NoSuchElementException, which becomes the error of the Single in getAccountByPfmId.
      */
     private static Account findAccountById(String id, List<Account> accounts) {
         for (Account account : accounts) {
             if (Intrinsics.areEqual(account.getId(), id) || Intrinsics.areEqual(account.getPfmId(), id)) {
                 return account;
             }
-            // Reached only when neither the account id nor the account pfm id matched.
+        }
+        // Reached only when no account id and no account pfm id matched.
+        for (Account account : accounts) {
             for (CardModel card : account.getCards()) {
                 if (Intrinsics.areEqual(card.getPfmId(), id)) {
                     return account;
@@ -97,15 +100,28 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Searches in two passes so the kind of identifier the caller asks for decides the result,
+     * not the order of the cards: with pfmIdFirst false every card id is compared before any card
+     * pfm id, with pfmIdFirst true the other way round. Returns null when neither pass matches.
+     */
     @Nullable
-    private static Account findAccountByCardId(String cardId, List<Account> accounts) {
+    private static Account findAccountByCardId(String cardId, List<Account> accounts, boolean pfmIdFirst) {
         for (Account account : accounts) {
             for (CardModel card : account.getCards()) {
-                if (Intrinsics.areEqual(card.getCardId(), cardId) || Intrinsics.areEqual(card.getPfmId(), cardId)) {
+                if (pfmIdFirst ? Intrinsics.areEqual(card.getPfmId(), cardId) : Intrinsics.areEqual(card.getCardId(), cardId)) {
                     return account;
                 }
             }
         }
+        // Reached only when no card matched on the preferred kind of identifier.
+        for (Account account : accounts) {
+            for (CardModel card : account.getCards()) {
+                if (pfmIdFirst ? Intrinsics.areEqual(card.getCardId(), cardId) : Intrinsics.areEqual(card.getPfmId(), cardId)) {
+                    return account;
+                }
+            }
+        }
         return null;
     }
 
@@ -122,8 +138,9 @@
     }
 
     /**
-     * All cards are gathered first in account order, so the first card whose pfm id or card id
-     * matches is returned; with none it throws.
+     * All cards are gathered first in account order. Card ids are compared across every card
+     * before any pfm id, so a card whose card id matches wins over an earlier card whose pfm id is
+     * equal; with no match of either kind it throws.
      */
     private static CardModel findCardById(String id, List<Account> accounts) {
         List<CardModel> cards = new ArrayList<>();
@@ -131,7 +148,13 @@
             cards.addAll(account.getCards());
         }
         for (CardModel card : cards) {
-            if (Intrinsics.areEqual(card.getPfmId(), id) || Intrinsics.areEqual(card.getCardId(), id)) {
+            if (Intrinsics.areEqual(card.getCardId(), id)) {
+                return card;
+            }
+        }
+        // Reached only when no card id matched.
+        for (CardModel card : cards) {
+            if (Intrinsics.areEqual(card.getPfmId(), id)) {
                 return card;
             }
         }
@@ -188,20 +211,22 @@
     }
 
     /**
-     * Finds the owner through getAccountByCardId, which matches card id or card pfm id, then
-     * checks that account's pfm id. An unknown card makes the Single fail rather than emit false,
-     * because that error arises before isProAccountById's onErrorReturn.
+     * Finds the owner of the card whose pfm id matches, falling back to a card id match only when
+     * no card pfm id is equal, then checks that account's pfm id. An unknown card makes the Single
+     * fail rather than emit false, because that error arises before isProAccountById's
+     * onErrorReturn.
      */
     @NotNull
     public final Single<Boolean> isProByCardPfmId(@NotNull String cardPfmId) {
         Intrinsics.checkNotNullParameter(cardPfmId, "cardPfmId");
-        Single<Boolean> result = getAccountByCardId(cardPfmId).flatMap(account -> isProAccountById(account.getPfmId()));
+        Single<Boolean> result = loadAccountByCard(cardPfmId, true).flatMap(account -> isProAccountById(account.getPfmId()));
         Intrinsics.checkNotNullExpressionValue(result, "getAccountFromCardId(car…count(it.pfmId)\n        }");
         return result;
     }
 
     /**
-     * Builds the same chain as isProByCardPfmId, so the same error behaviour applies.
+     * Finds the owner through getAccountByCardId, so a card id match wins over a card pfm id
+     * match; an unknown card fails the Single in the same way as in isProByCardPfmId.
      */
     @NotNull
     public final Single<Boolean> isProByCardId(@NotNull String cardId) {
@@ -297,7 +322,7 @@
 
     /**
      * Because findAccountById is used, the id may match an account id, an account pfm id or any of
-     * its cards' pfm ids.
+     * its cards' pfm ids; an account's own id or pfm id wins over a card pfm id of another account.
      */
     @NotNull
     public final Single<Account> getAccountByPfmId(@NotNull String id) {
@@ -308,12 +333,24 @@
         return result;
     }
 
+    /**
+     * Card ids take precedence over card pfm ids when the same value appears as both.
+     */
     @NotNull
     public final Single<Account> getAccountByCardId(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
+        return loadAccountByCard(cardId, false);
+    }
+
+    /**
+     * Loads the accounts and returns the owner of the card matching cardId, giving precedence to
+     * the card pfm id when pfmIdFirst is true and to the card id otherwise.
+     */
+    @NotNull
+    private Single<Account> loadAccountByCard(@NotNull String cardId, boolean pfmIdFirst) {
         Single<Account> result = getAccounts$default(this, null, false, 3, null)
                 .map(accounts -> {
-                    Account account = findAccountByCardId(cardId, (List<Account>) accounts);
+                    Account account = findAccountByCardId(cardId, (List<Account>) accounts, pfmIdFirst);
                     // findAccountByCardId signals no match with null, so the exception is thrown
                     // here to fail the Single.
                     if (account == null) {
@@ -361,8 +398,8 @@
     }
 
     /**
-     * Searches every account's cards and fails with NoSuchElementException when no card's pfm id
-     * or card id matches.
+     * Searches every account's cards, preferring a card id match over a pfm id match, and fails
+     * with NoSuchElementException when no card's pfm id or card id matches.
      */
     @NotNull
     public final Single<CardModel> getCardById(@NotNull String id) {
